Every call to refresh on the image upload group view schedules its own delayed parent refresh, so a burst of calls (for example several images added or removed in quick succession) rebuilds the grid once per call. The wait is also fixed at 100 ms with no way for a screen to shorten or lengthen it. Calls that arrive while a refresh is still waiting should fold into a single refresh. Screens should be able to choose the wait, and zero should be allowed. The default wait should stay what it is today.

Today refresh posts a fresh anonymous Runnable to a main-looper Handler with a hard-coded 100L delay. When it runs, that Runnable calls superRefresh, which reaches the parent's refresh. The comment above the post already admits the weakness: several calls within 100 ms give several refreshes. Nothing ever removes an earlier post, because each post uses a new Runnable instance. Handler.removeCallbacks would have nothing stable to match against. So the delay only postpones work. It never merges it.

The parent's refresh most likely walks the photo list and notifies the grid adapter. Running it three times in a row for three quick changes wastes layout passes and can flicker. The delay is already there, and merging the calls that land inside it is a natural use of it. The second half of the request comes from the same spot. The delay is a literal in the middle of refresh, so a screen that wants a snappier update, or a longer quiet period, cannot get one.

My approach is to keep one Runnable per view in a final field, pendingRefresh, which calls superRefresh. refresh then calls handler.removeCallbacks(pendingRefresh) before it calls handler.postDelayed(pendingRefresh, refreshDelayMillis). That makes it a trailing debounce: the parent's refresh runs once the calls have been quiet for the delay. The delay moves into an instance field that starts at a new DEFAULT_REFRESH_DELAY_MILLIS constant of 100L, so behaviour with no configuration keeps today's timing for a single call. A public setRefreshDelay(long) and getRefreshDelay() expose it. The setter rejects negative values with an IllegalArgumentException. Zero is accepted and still defers to the main looper. That keeps the existing promise that the refresh runs on the UI thread after the current message, whichever thread calls refresh.

The code itself suggests another option: keep posting new Runnables but drop a run when a flag says one is pending. That gives a leading-edge throttle, which refreshes 100 ms after the first call and then ignores later calls. The last changes in a burst could then be missed until some other refresh arrives. The trailing form always ends with a refresh that sees the final state, which is what an upload grid needs. Its cost is that a caller invoking refresh faster than every delay would keep pushing the refresh back. Refresh calls here come from user actions on images, so that steady stream is unlikely, and I accept it rather than add a maximum wait.

The Runnable field is declared after handler and is built by a field initializer, the same way handler is. If the parent constructor called refresh, both would still be null. That is the same risk the current code already carries for handler, and I do not widen it. superRefresh keeps its name and package-private access. Another Runnable in the package still calls target.superRefresh() and must keep compiling and reaching the parent's refresh.

The header comment says refresh defers the parent's refresh onto the main looper, and that the first adapter notify from initAdapter waits for that delay. That stays true, but it now needs to say that pending calls are merged and that the delay can be set. The comment inside refresh about "several refreshes" becomes false and has to be rewritten. Its note that setPhotos is not delayed stays. A change to the delay takes effect from the next refresh call; a run already posted keeps its original timing, and I say so in the setter's Javadoc.

Take calls at 0, 30 and 60 ms with the default delay. Under the present lines the parent's refresh runs three times, at roughly 100, 130 and 160 ms. Under the new lines the second and third calls each remove the pending run and repost it, so the parent's refresh runs once, at about 160 ms. After setRefreshDelay(0), a single call runs the parent's refresh on the next main-loop turn instead of after 100 ms. setRefreshDelay(-5) throws, and the delay stays what it was.

A test with a paused main looper (Robolectric, for instance) should call refresh three times, advance the clock by less than the delay between calls, and check that the parent's refresh runs exactly once, only after the delay has passed since the last call. It should also cover the zero delay, the rejection of a negative delay, and that the default is still 100 ms.

@@ -3,7 +3,8 @@
  * shared managers. The first onFinishInflate inflates view_image_group_upload and fires
  * onViewChanged, which binds the grid, wires the add button and creates the adapter. refresh is
  * overridden to defer the parent's refresh onto the main looper, so the first adapter notify made
- * by initAdapter also waits for that delay.
+ * by initAdapter also waits for that delay. Calls that arrive while a refresh is pending are folded
+ * into it, and the delay can be changed with setRefreshDelay.
  */
 package com.velnerex.view.common;
 
@@ -38,6 +39,27 @@
      * refresh.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay used by refresh until setRefreshDelay is called.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 100L;
+
+    /**
+     * Quiet time, in milliseconds, that refresh waits after its last call before running the
+     * parent's refresh.
+     */
+    private long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MILLIS;
+
+    /**
+     * The single posted refresh, reused so a pending run can be removed before it is posted again.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            superRefresh();
+        }
+    };
 
     public ImageUploadGroupView_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,17 +106,13 @@
         initAdapter();
     }
 
-    // Runs the refresh on the main thread after a short delay.
+    // Runs the refresh on the main thread once refresh calls have been quiet for the delay.
     @Override
     public void refresh() {
-        // Each call posts its own run, so several calls within 100 ms give several refreshes.
-        // setPhotos notifies the adapter directly and is not delayed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                superRefresh();
-            }
-        }, 100L);
+        // A call made while a refresh is pending drops that run and posts it again, so a burst of
+        // calls gives one refresh. setPhotos notifies the adapter directly and is not delayed.
+        handler.removeCallbacks(pendingRefresh);
+        handler.postDelayed(pendingRefresh, refreshDelayMillis);
     }
 
     /**
@@ -104,4 +122,21 @@
     void superRefresh() {
         super.refresh();
     }
+
+    /**
+     * Sets how long refresh waits for further calls before running the parent's refresh. Zero
+     * still defers the refresh to the main looper. A change applies from the next refresh call.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRefreshDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.refreshDelayMillis = delayMillis;
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelayMillis;
+    }
 }
